The config tests cover how the game's JSON is merged, and what the typed getters return for missing or mistyped keys. They never check what those getters return when a key is present with the right type. So a double, an array, a nested object or a true flag read back wrongly would go unnoticed.

The tests also never check that a single string set directly and a later merge overwrite each other, or that the JSON handed back to the game reflects a merge. The suite should pin down these normal paths as well.

Today the tests in this class cover the config exchange mostly from its edges. The first test merges a JSON string in which the channel is empty, the gate is 0, the flag is false and mutual is "mini", then merges again with mutual set to "native". It checks the resulting string, int and key presence, and counts preloads. The getter test only checks fallbacks: null for a missing string, double or object, null when a string key is read as an array, false for a missing bool, and -1 when a string key is read as an int.

What is missing is the ordinary case. When a game sends a double, an array or a nested object under a key, nothing checks that getLocalConfigDouble, getLocalConfigJSONArray or getLocalConfigObj return it. getLocalConfigBool is only ever checked against a missing key and one default that comes out true. No test merges an explicit true flag and reads it back. getLocalConfigInt is only checked against 0 and -1. A getter that always returned its fallback would pass every int check except the 0 one, which a missing-key default of 0 would also satisfy.

Two other behaviours the class relies on are also unpinned. setLocalConfigStr is used in the Unity test only as setup and is never read back. Nothing shows whether a merge overwrites a value set that way, or whether a later single set overwrites a merged value. getLocalConfig is only checked for device_info on a fresh config, never after a merge. So nothing shows that the JSON the game receives contains what was merged.

I want to close these gaps by adding cases, not by changing the existing ones. The one small exception is sharpening the first test. It already stores false under flag and 0 under gate. It asserts that flag is present, but never that it reads back as false through getLocalConfigBool, and never asks isLocalConfigKey about gate. Adding those two assertions costs nothing. It also makes the test prove that a stored false is kept as a value rather than dropped, which is what its comment already claims.

For the present-key test I merge one JSON object holding gate 7, ratio 1.5, flag true, levels [1,2] and extra {"a":1}. Then I read each key through its matching getter. Under the present lines none of this is checked. With the new case, getLocalConfigInt("gate") must give 7, a value no fallback could produce by accident. getLocalConfigBool("flag") must give true. The double must be 1.5 exactly. getLocalConfigDouble returns null for a missing key, so its type is probably a boxed Double, and the three-argument assertEquals with a 0.0 delta unboxes it cleanly.

For the array and the object I compare their toString output, "[1,2]" and {"a":1}, rather than casting or walking them. That avoids assuming more about the return types than the names suggest, and it needs no new import. The org.json serialisation of such small values is compact and stable. I also check isLocalConfigKey("levels"), so key presence is covered for a non-scalar value.

The single-string case runs a short sequence on mutual. setLocalConfigStr to "mini" reads back "mini". A merge of {"mutual":"native"} reads back "native". A second setLocalConfigStr to "splash" reads back "splash". Since the first test already shows a second merge overwriting mutual, this extends the same guarantee across both ways of writing. I considered folding it into the Unity test, which already calls setLocalConfigStr. But that test is about init timing and preload counts, and mixing overwrite checks into it would blur what a failure means.

For getLocalConfig I merge an empty channel, mutual "native" and gate 3, then parse what getLocalConfig returns. mutual must be "native" and gate must be 3 as an int. device_info must still be there. The channel must equal what getLocalConfigStr("channel") reports and must not be empty. That shows the empty string in the merge did not wipe it, and the JSON view agrees with the typed getter. I deliberately compare against the getter rather than spelling out the seeded channel value again, so the case does not depend on which value the test base seeds.

In the fallback test I add one assertion: isLocalConfigKey("missing") is false. The second test already shows isLocalConfigKey returning false for an absent ad key, so this only states the same thing for the generic missing key beside the other fallbacks. I leave out a check of getLocalConfigInt on a missing key. The file shows -1 for a mistyped key and 0 for a filled-in ad default, but nothing settles what a truly absent key gives.

None of the new cases asserts a preload count. The first test already shows that preloads run for one merge only, and each new case merges at most once. Asserting counts there would tie these getter checks to the preload rule, which has its own tests. The file header currently says the getters are checked only for missing or mistyped keys. I change it to mention present keys, single-string writes and the config handed back, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how JNIHelper merges the config JSON a game hands in. They also check what
- * the typed getters return for missing or mistyped keys, when native ad preloads run and what
- * getDeviceInfo reports.
+ * the typed getters return for present, missing or mistyped keys, how single string writes and
+ * merges overwrite each other, what getLocalConfig hands back, when native ad preloads run and
+ * what getDeviceInfo reports.
  */
 package com.velsavex;
 
@@ -37,11 +38,27 @@
         assertEquals("toutiao", JNIHelper.getLocalConfigStr("channel"));
         assertEquals(0, JNIHelper.getLocalConfigInt("gate"));
         assertTrue(JNIHelper.isLocalConfigKey("flag"));
+        assertFalse(JNIHelper.getLocalConfigBool("flag"));
+        assertTrue(JNIHelper.isLocalConfigKey("gate"));
         assertEquals("native", JNIHelper.getLocalConfigStr("mutual"));
         // There are two initNative calls across both merges, so preloading ran for one merge only,
         // and no request_error is logged.
         assertEquals(2, preloads());
         assertFalse(logs("StubStatistics").toString().contains("request_error"));
+    }
+
+    @Test
+    public void presentKeysComeBackThroughTheTypedGetters() {
+        // Keys present with the right type come back as stored: an int, a double, a true flag,
+        // an array and a nested object.
+        JNIHelper.setLocalConfig("{\"gate\":7,\"ratio\":1.5,\"flag\":true,"
+                + "\"levels\":[1,2],\"extra\":{\"a\":1}}");
+        assertEquals(7, JNIHelper.getLocalConfigInt("gate"));
+        assertEquals(1.5, JNIHelper.getLocalConfigDouble("ratio"), 0.0);
+        assertTrue(JNIHelper.getLocalConfigBool("flag"));
+        assertTrue(JNIHelper.isLocalConfigKey("levels"));
+        assertEquals("[1,2]", JNIHelper.getLocalConfigJSONArray("levels").toString());
+        assertEquals("{\"a\":1}", JNIHelper.getLocalConfigObj("extra").toString());
     }
 
     @Test
@@ -72,6 +89,18 @@
     }
 
     @Test
+    public void singleStringsAndMergesOverwriteEachOther() {
+        // A value set through setLocalConfigStr reads back as set, a later merge replaces it, and
+        // a later setLocalConfigStr replaces the merged value again.
+        JNIHelper.setLocalConfigStr("mutual", "mini");
+        assertEquals("mini", JNIHelper.getLocalConfigStr("mutual"));
+        JNIHelper.setLocalConfig("{\"mutual\":\"native\"}");
+        assertEquals("native", JNIHelper.getLocalConfigStr("mutual"));
+        JNIHelper.setLocalConfigStr("mutual", "splash");
+        assertEquals("splash", JNIHelper.getLocalConfigStr("mutual"));
+    }
+
+    @Test
     public void missingKeysGiveTheGettersFallbacks() {
         // Missing keys give null or false. A string key read as an int gives -1, and read as an
         // array gives null.
@@ -80,8 +109,22 @@
         assertNull(JNIHelper.getLocalConfigObj("missing"));
         assertNull(JNIHelper.getLocalConfigJSONArray("channel"));
         assertFalse(JNIHelper.getLocalConfigBool("missing"));
+        assertFalse(JNIHelper.isLocalConfigKey("missing"));
         assertEquals(-1, JNIHelper.getLocalConfigInt("channel"));
         assertNull(JNIHelper.getShareConfig("StubShare"));
+    }
+
+    @Test
+    public void getLocalConfigCarriesMergedValues() throws Exception {
+        // The JSON handed back to the game holds what a merge stored, still carries device_info,
+        // and keeps the existing channel when the merge sends it empty.
+        JNIHelper.setLocalConfig("{\"channel\":\"\",\"mutual\":\"native\",\"gate\":3}");
+        JSONObject local = new JSONObject(JNIHelper.getLocalConfig());
+        assertEquals("native", local.getString("mutual"));
+        assertEquals(3, local.getInt("gate"));
+        assertTrue(local.has("device_info"));
+        assertFalse(local.getString("channel").isEmpty());
+        assertEquals(JNIHelper.getLocalConfigStr("channel"), local.getString("channel"));
     }
 
     @Test
